On a home category page, the header banner's timed advance starts three seconds after every resume, whether or not anyone can see the banner. It runs when the list is scrolled well past the banner, when the page is resumed but is not the one on show, and before any banner data has arrived. Banner pages then go by unseen, and the work is wasted. The banner should advance only while it is loaded and can be seen. When it comes back into view or gets fresh data, its current page should get the full three seconds again.

The timer today hangs on two lifecycle callbacks and nothing else. onResume posts SCROLL_VIEWPAGER_OTHER with a delay of 3000, and onPause removes it. HomeFragmentHandler calls onPagerChange on this fragment, which is evidently how the message becomes a banner step. Between resume and pause, nothing here asks whether the banner is on the screen.

Resumed is a weak stand-in for visible. HomePageFragment builds these fragments with newInstance from loadItems.get(position), so there is one per category, probably behind a pager. A pager of the support library's usual kind keeps neighbouring pages resumed as well, so several category pages can each have a timer pending while the user looks at one of them.

Scrolling is the second gap. The banner is a header inside the same RecyclerView as the grid, so it leaves the screen as soon as the user moves down a few rows. The pending message knows nothing of that. On returning to the top, the user may land on an arbitrary banner page, or see it flip a moment after it appears.

The third gap is data. onResume can easily come before the first load has answered, and setMovieInfo skips setData altogether when the category list is empty. In both cases the message goes out for a banner view that has never been filled. I want the countdown to begin with the data, not with the lifecycle.

So the condition I need is a conjunction: the fragment is resumed, its user-visible hint is true, the banner has been given data, and the list is not scrolled past it. I put that in canSeeBanner and let one method, updateBannerPlay, compare the answer with a bannerPlaying flag. It posts the message when the answer turns true, removes it when the answer turns false, and does nothing if the answer has not changed. Each callback then records its own fact, if it has one, and calls that method.

Acting only on a change matters because onScrolled fires many times during a fling. If every call removed and posted the message, the banner would never advance while the list moved slightly with the banner still in view. If every call merely posted, messages would pile up. With the flag, a scroll that keeps the banner in view leaves the countdown alone.

The obvious alternative is to return early from onPagerChange when the banner is out of sight. That stops the page step but leaves the message pending, and it cannot give the user a full interval when the banner returns. I also consider a rule inside the handler, but the handler would then need to know about the list and the page state, which belong to the fragment. Whether the handler posts the message again after each step is something I still have to check. Starting and stopping from here is sound either way, since both run on the main thread between messages.

For the scroll test I keep the GridLayoutManager in a field and read findFirstVisibleItemPosition. The banner is added through addHeaderView and sits ahead of the grid items, so its position is 0. Before the first layout the method returns -1, and I want that to count as in view, because a fresh list starts at its top. Hence the comparison is less than or equal to BANNER_POSITION rather than equality.

Take a page that is resumed and on show, with data loaded, scrolled until the first visible position is 6. Under the present lines the message posted at resume stays pending and the banner steps out of sight. Under the new lines the first onScrolled that sees a position above 0 makes canSeeBanner false, bannerPlaying goes from true to false, and the message is removed. When the user scrolls back and the position is 0 again, the message is posted once with a delay of 3000.

Now take a neighbouring page that is resumed with its hint false. Today onResume posts the message regardless. With the change, canSeeBanner returns false at the hint, bannerPlaying is already false, and nothing is posted. When the user swipes to that page, setUserVisibleHint delivers true and, if the banner has data, the 3000 milliseconds start then. A host that never sets the hint leaves it at the platform default of true, so such a fragment still plays.

Order of callbacks needs care. A pager adapter can call setUserVisibleHint before the view exists, when handler and layoutManager are still null. The resumed flag is checked first and is false at that point, so neither is touched. I use my own flag instead of isResumed because support library versions may differ on what that returns inside onResume itself, and on the way into onPause I need it to be false already.

Fresh data deserves its own step. When setMovieInfo fills the banner, I remove any pending message, set bannerPlaying to false and call updateBannerPlay, so a refresh that lands 2900 milliseconds into a countdown does not flip the new banner 100 milliseconds later. An empty category list still skips that whole branch, so a banner already playing carries on and an unfilled one stays still. When the view is built again, the new banner view has no data, so initViews sets bannerLoaded back to false beside its construction.

Nothing changes for callers. SCROLL_VIEWPAGER_OTHER keeps its value of 2, newInstance is not touched, and the delay remains 3000, now under a name. The comment on the message code and the class comment both describe the resume and pause pairing, which stops being the whole story, so I reword them. One limit remains: if the whole home page is hidden by something that neither pauses this fragment nor changes its hint, the banner still plays, as it does now.

A test should pin down the transitions rather than the timing alone. The useful cases are no message after resume without data, one message after data arrives, and none after the list scrolls past position 0. To these I would add one again after the return to the top, none while the hint is false, and none after pause. A case with several scroll callbacks while the banner stays in view should find the original countdown still running, since that is where a careless version would go wrong.

@@ -2,8 +2,10 @@
  * Shows one home-page category as a two-column grid of items under a header banner, with
  * pull-to-refresh and load-more. The category id from the arguments is passed to every request
  * made through HomeOtherPredenter. Results come back on the main thread: setMovieInfo replaces the
- * items and the banner, and NextMoviePage appends items. A handler message is posted three seconds
- * after each resume and removed on pause, and the presenter's tasks are unsubscribed in onDestroy.
+ * items and the banner, and NextMoviePage appends items. The banner is advanced by a delayed handler
+ * message that is pending only while the banner can be seen: the fragment is resumed, its page is
+ * the one on show, the banner has data and the list is not scrolled past it. The presenter's tasks
+ * are unsubscribed in onDestroy.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -37,6 +39,19 @@
     private MovieHeaderBannerView bannerView;
 
     private String mCid;
+
+    // Position of the banner in the wrapped list, where the header comes ahead of the grid items.
+    private static final int BANNER_POSITION = 0;
+    // Wait before the banner advances, counted from the moment it comes into view.
+    private static final int BANNER_DELAY_MS = 3000;
+
+    private GridLayoutManager layoutManager;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once the current banner view has been given data.
+    private boolean bannerLoaded;
+    // True while the banner is being advanced by handler messages.
+    private boolean bannerPlaying;
 
     /**
      * The category id goes in the arguments, so a fragment the framework restores keeps it. It is
@@ -63,6 +78,8 @@
         handler = new HomeFragmentHandler();
         handler.setOtherMovieContext(this);
         bannerView = new MovieHeaderBannerView(mContext);
+        // A new banner view stays empty until setMovieInfo fills it.
+        bannerLoaded = false;
         mRecyclerView = $(view, R.id.movie_recyclerview);
         ptrFrameLayout = $(view, R.id.base_list_ptr);
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
@@ -97,7 +114,16 @@
 
     protected void init() {
         presenter.loadMovieInfo(mCid);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The banner scrolls away with the list, so every scroll may start or stop it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerPlay();
+            }
+        });
         adapter = new HomeOtherAdapter(mContext,mCid);
         // The wrapper adds the banner as a header ahead of the grid items. Change notifications
         // are therefore sent to the wrapper rather than to the inner adapter.
@@ -112,18 +138,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the pending message while the fragment is paused; onResume posts it again.
-        handler.removeMessages(SCROLL_VIEWPAGER_OTHER);
+        // A paused fragment never plays its banner, so this clears any pending message.
+        resumed = false;
+        updateBannerPlay();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Posts message code 2 with a three-second delay on every resume.
-        handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER_OTHER, 3000);
+        // Starts the banner only if it is loaded and in view; otherwise a later event does.
+        resumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the views exist; resumed is still false then and nothing happens.
+        updateBannerPlay();
     }
 
     /**
-     * Message code posted by onResume and removed by onPause.
+     * Starts or stops the banner when the answer of canSeeBanner has changed. An unchanged answer
+     * leaves the running countdown alone, so frequent scroll callbacks do not hold the banner back.
+     */
+    private void updateBannerPlay() {
+        boolean play = canSeeBanner();
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            handler.sendEmptyMessageDelayed(SCROLL_VIEWPAGER_OTHER, BANNER_DELAY_MS);
+        } else {
+            handler.removeMessages(SCROLL_VIEWPAGER_OTHER);
+        }
+    }
+
+    private boolean canSeeBanner() {
+        if (!resumed || !getUserVisibleHint() || !bannerLoaded) {
+            return false;
+        }
+        // Before the first layout the position is -1, which counts as the top of the list.
+        return layoutManager.findFirstVisibleItemPosition() <= BANNER_POSITION;
+    }
+
+    /**
+     * Message code that advances the banner, posted and removed by updateBannerPlay.
      */
     public static final int SCROLL_VIEWPAGER_OTHER = 2;
 
@@ -148,6 +208,11 @@
         if(data.getVideoTypeData().size()>0){
             adapter.updateItems(data.getVideoTypeData());
             bannerView.setData(data.getBannerData());
+            bannerLoaded = true;
+            // Drops a countdown begun for the old data, so the new banner gets a full interval.
+            handler.removeMessages(SCROLL_VIEWPAGER_OTHER);
+            bannerPlaying = false;
+            updateBannerPlay();
             packagingAdapter.notifyDataSetChanged();
         }
     }
